If the account id saved from an earlier withdrawal matches none of the member's current bank accounts, for example because that account is gone, the withdraw screen opens with nothing selected. Submitting then fails with "please select an account". The first account should be preselected instead, as it is when nothing was saved.

Today the default choice is made only while building the list. An account is enabled and its id copied into selectedBankId either when no id was saved or when an account's id equals the saved one. When the saved id points at an account the member no longer has, neither case fires. The loop ends with selectedBankId still 0 and every item disabled. The comment in submit describes exactly this outcome: the user must tap an account before submit will continue. That is a leftover of the preselection logic, not a deliberate rule. A stale preference should not cost the user a failed submit.

I could fold the fallback into the loop, but inside the loop it is not yet known whether a later account will match the saved id. The check has to wait until every item is built. So after the loop, and before the items are handed to bankAdapter, I enable the first item and take its account id, but only if selectedBankId is still 0 and the list is not empty. Because items.get(0) is the same SessionConfig object that goes into the adapter, enabling it there is enough. I deliberately do not overwrite the saved preference. Only a tap records a choice, as before, and the next load falls back the same way until the user picks something.

Edge cases:
- An empty account list leaves selectedBankId at 0, so submit still shows its alert. The submit comment must now say that this is the only remaining way to reach zero.
- If selectedBankId is already nonzero when the method runs, the new check does nothing.

Example: with accounts 3 and 8 and saved id 5, the present code enables nothing and leaves selectedBankId at 0. The new code enables account 3 and sets selectedBankId to 3. With saved id 8, both versions enable account 8. A test should pin the stale-id case, the matching-id case and the empty-list case.

@@ -174,8 +174,8 @@
             etAmount.setFocusable(true);
         }
 
-        // If the saved account id matched none of the member's accounts, this is still zero and
-        // the user must tap an account first.
+        // loadBankAccounts falls back to the first account when the saved id matches none, so
+        // this is still zero only when the member has no saved accounts to choose from.
         if (selectedBankId == 0) {
             isValid = false;
             AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_pls_select_withdraw_acc_bank));
@@ -295,6 +295,15 @@
 
             items.add(item);
         }
+
+        // A saved id that matches none of the accounts (for example, one that no longer exists)
+        // would otherwise leave nothing selected, so the first account becomes the default then.
+        // The saved preference is left alone; only a tap records a new choice.
+        if (selectedBankId == 0 && !items.isEmpty()) {
+            SessionConfig first = items.get(0);
+            first.setEnabled(true);
+            selectedBankId = first.getSession().getAccountId();
+        }
         bankAdapter.setItems(items);
 
         // At five or more saved accounts, the add-account link is hidden, so no more can be added
